Starting a coroutine from a block goes through `createCoroutineUnintercepted` and then `intercepted`, so every coroutine start crosses both. Today that path does redundant work: a duplicated argument check, the common suspend-lambda case placed in the `else` branch, and a nullable temporary in `intercepted`. The path should do only the work it needs, with results unchanged.

In `createCoroutineUnintercepted` the argument checks run `Intrinsics.checkNotNullParameter(completion, "")` twice in a row. The second call can never fail where the first passed, so it is pure overhead on every coroutine start. The branch is also written backwards. It first tests `!(block instanceof BaseContinuationImpl)` and puts the wrapper construction in the `then` arm. Yet compiled suspend lambdas are `BaseContinuationImpl` instances, so the usual case is the `else` arm, which only calls `create(receiver, completion)`. The caller feeds the result straight into `intercepted`, so this cost is paid on each start.

In `intercepted`, a ternary builds a nullable `continuationImpl` local (null when the argument is not a `ContinuationImpl`) and then null-checks it again. A single `instanceof` guard with the cast inside it says the same thing in one test. It also lets the non-`ContinuationImpl` case drop straight through to the return.

I could leave the branch shape alone and only drop the duplicate check. But putting the `BaseContinuationImpl` test first as an early return makes the hot case a single positive type test followed by the call, and it flattens the wrapper choice below it. I keep the context comparison and both wrapper constructors exactly as they are, using the same arguments in the same order. A plain `if` with two returns replaces the ternary there. I also rewrite the comments so they describe the new order of the tests.

Behaviour must not change. A null `completion` still throws from the remaining check. The `block` check stays first, so with both arguments null the `block` failure is still reported, as before. A suspend lambda with some completion still returns `create(receiver, completion)`. A plain `Function2` with a completion whose context is `EmptyCoroutineContext.INSTANCE` still gets `ContinuationBuilders$Unintercepted(completion, block, receiver)`. Any other context still gets `ContinuationBuilders$Intercepted(completion, context, block, receiver)`. For `intercepted`, a `ContinuationImpl` whose `intercepted()` returns a non-null value yields that value. A null there, or an argument of any other type, yields the argument itself. Tests should cover these three `createCoroutineUnintercepted` outcomes and the `intercepted` cases with a non-null result, a null result and a non-`ContinuationImpl` argument.

@@ -6,18 +6,20 @@
     public static final <R, T> kotlin.coroutines.Continuation<kotlin.Unit> createCoroutineUnintercepted(kotlin.jvm.functions.Function2<? super R, ? super kotlin.coroutines.Continuation<? super T>, ?> block, R receiver, kotlin.coroutines.Continuation<? super T> completion) {
         Intrinsics.checkNotNullParameter(block, "");
         Intrinsics.checkNotNullParameter(completion, "");
-        Intrinsics.checkNotNullParameter(completion, "");
-        // Blocks that are kotlin.coroutines.jvm.internal.BaseContinuationImpl build their own continuation through
-        // create; any other block is wrapped so that invokeSuspend calls it directly.
-        if (!(block instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl)) {
-            kotlin.coroutines.CoroutineContext context = completion.getContext();
-            // When completion's context is kotlin.coroutines.EmptyCoroutineContext.INSTANCE, the
-            // context-free wrapper is used; otherwise the context is handed to the intercepted
-            // wrapper.
-            return context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE ? (kotlin.coroutines.Continuation) new ContinuationBuilders$Unintercepted(completion, block, receiver) : (kotlin.coroutines.Continuation) new ContinuationBuilders$Intercepted(completion, context, block, receiver);
-        } else {
+        // Blocks that are kotlin.coroutines.jvm.internal.BaseContinuationImpl (the common case) are tested first and
+        // build their own continuation through create; any other block is wrapped so that invokeSuspend calls it
+        // directly.
+        if (block instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
             return ((kotlin.coroutines.jvm.internal.BaseContinuationImpl) block).create(receiver, completion);
         }
+        kotlin.coroutines.CoroutineContext context = completion.getContext();
+        // When completion's context is kotlin.coroutines.EmptyCoroutineContext.INSTANCE, the
+        // context-free wrapper is used; otherwise the context is handed to the intercepted
+        // wrapper.
+        if (context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
+            return (kotlin.coroutines.Continuation) new ContinuationBuilders$Unintercepted(completion, block, receiver);
+        }
+        return (kotlin.coroutines.Continuation) new ContinuationBuilders$Intercepted(completion, context, block, receiver);
     }
 
     /**
@@ -26,9 +28,8 @@
      */
     public static final <T> kotlin.coroutines.Continuation<T> intercepted(kotlin.coroutines.Continuation<? super T> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "");
-        kotlin.coroutines.jvm.internal.ContinuationImpl continuationImpl = !(continuation instanceof kotlin.coroutines.jvm.internal.ContinuationImpl) ? null : (kotlin.coroutines.jvm.internal.ContinuationImpl) continuation;
-        if (continuationImpl != null) {
-            kotlin.coroutines.Continuation<Object> interceptedContinuation = continuationImpl.intercepted();
+        if (continuation instanceof kotlin.coroutines.jvm.internal.ContinuationImpl) {
+            kotlin.coroutines.Continuation<Object> interceptedContinuation = ((kotlin.coroutines.jvm.internal.ContinuationImpl) continuation).intercepted();
             if (interceptedContinuation != null) {
                 continuation = interceptedContinuation;
             }
